Fix how PageText decides what belongs to one line of text. charNear promises the nearest character along the nearest line, but a point just above a line, or level with only its tall letters, gets a tall letter some way off instead of the one beside the point. select promises one rect a line, yet a line that opens with a quotation mark above small letters can come back as two. Both should treat everything between two line breaks as one line, whatever the heights of its characters. A point inside a character's box must still find that character.

charNear and select both promise something about lines, and neither really works with lines. charNear walks every box on the page and ranks characters by the vertical distance to each character's own box, falling back on horizontal distance only when the vertical distances are exactly equal. That matches the comment about the nearest line only if every box on a line has the same top and bottom. If the boxes follow the glyphs, which is probably the case here and certainly allowed by a list of free RectF values, height beats closeness.

Take an "l" with box (10, 100, 12, 112) followed by an "a" with box (13, 105, 19, 112), given as left, top, right, bottom. A point at (18, 98) is directly above the "a". Today the "l" has a vertical distance of 2 and the "a" one of 7, so the "l" wins although it is 6 to the left. A point at (21, 102), just past the end of the line, fares no better: the "l" is level with it at distance 0, the "a" is 3 below, and again the "l" is returned. With longer lines the answer can be many characters away, and a selection end that follows such a point would jump about.

select has the same blindness in another form. It ends a line at '\n', which is right, but it also starts a new rect whenever the next box does not overlap the current rect vertically. An opening quotation mark at (10, 100, 14, 104) followed by that kind of small letter at (15, 105, 21, 112) fails the test, because 105 is not less than 104. The result is two rects, (10, 100, 14, 104) and (15, 105, 21, 112), for two neighbouring characters on one line. The drawing code takes its first point from the vertical middle of the first rect, so it gets 102 where the middle of the line is 106.

The cause is shared, so I want one notion of a line that both use. The text already carries it: the '\n' characters that select respects. I add a private linesOf that walks a range of characters, gathers those with boxes until a '\n' ends the line, and keeps the first and last index plus the rect around them in a small private TextLine. I considered keeping the overlap test and loosening it with a tolerance, but any tolerance that joins a quotation mark to a small letter could also join tightly set lines, and it would be a guess where the text gives an answer. This does rest on the text reader putting a '\n' at every change of line, which still has to be checked in readText; the loop in select suggests that it does.

With that, charNear first measures the distance from the point to the whole line's rect, and only lines at the smallest distance compete. Among their characters the horizontal distance decides. In the example the line's rect is (10, 100, 19, 112), so the point (18, 98) is 2 from the line, the "a" is at horizontal distance 0 and the "l" at 6, and the "a" is returned. For (21, 102) the line distance is 0, and the "a" at 2 beats the "l" at 9. I keep lines at equal distance in the running together rather than settling on the first, because lines in side by side columns can be equally near vertically and the horizontal distance has to choose between them, as it does now for equal boxes.

Line rects can overlap a little where a descender reaches into the next line. A point inside a letter of the lower line could then be at line distance 0 from both and horizontally within a character of each. To keep such a point on its own letter I use the character's own vertical distance as the last criterion. A point inside a box then scores zero on all three counts, and the earliest such character wins, exactly as it does today. What remains is a point in a narrow gap between letters within that overlapping band, which may go to the other line; I accept that, since either line is a fair answer there.

select becomes the rects of the lines in its range. The quotation mark and the letter give the single rect (10, 100, 21, 112). Because linesOf is given the same from and to, a partly selected line still has a rect around only its selected characters, and a range with no boxes still yields no rects. The rects are built fresh on each call, so handing them to a TextSelection shares nothing, and they still arrive in an ArrayList of TextRect. The selected text and the two positions are computed as before.

Cost is not a worry. charNear already visits every box; it now visits them once to form the lines and again only for lines that are at least as near as the best so far. Storing the lines would save little and would add state to a class that the viewer also builds anew from existing text and boxes. The comment on TextRect speaks of selected text only, which stops being accurate once the same type holds the rect of a whole line, so I adjust it.

Tests should pin the two points above to the "a", a point inside a box to its own character, including where two lines overlap, and a point beside two columns of equal height to the nearer column. A page whose boxes are all null should still give null. For select I want the quotation mark case to give one rect with the outer bounds, two characters separated by '\n' to give two rects even if their boxes overlap vertically, and a range inside a line to cover only its own characters.

@@ -22,20 +22,45 @@
     /** The character nearest the point: on the nearest line, the nearest along it; null on a page without text. */
     fun charNear(point: PagePoint): Int? {
         var nearest: Int? = null
+        var nearestLineDy = Float.MAX_VALUE
         var nearestDy = Float.MAX_VALUE
         var nearestDx = Float.MAX_VALUE
-        boxes.forEachIndexed { index, box ->
-            if (box != null) {
+        for (line in linesOf(0, boxes.size)) {
+            val lineDy = maxOf(0f, line.rect.top - point.y, point.y - line.rect.bottom)
+            if (lineDy > nearestLineDy) continue
+            for (index in line.first..line.last) {
+                val box = boxes[index] ?: continue
                 val dy = maxOf(0f, box.top - point.y, point.y - box.bottom)
                 val dx = maxOf(0f, box.left - point.x, point.x - box.right)
-                if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                // The character's own height only decides where two lines overlap.
+                if (lineDy < nearestLineDy || dx < nearestDx || (dx == nearestDx && dy < nearestDy)) {
                     nearest = index
+                    nearestLineDy = lineDy
                     nearestDy = dy
                     nearestDx = dx
                 }
             }
         }
         return nearest
+    }
+
+    /** The lines of characters [from] until [to], split at the line breaks; a line without a box is left out. */
+    private fun linesOf(from: Int, to: Int): List<TextLine> {
+        val lines = ArrayList<TextLine>()
+        var line: TextLine? = null
+        for (index in from until to) {
+            val box = boxes[index]
+            if (box == null) {
+                if (text[index] == '\n') line = null
+            } else if (line != null) {
+                line.last = index
+                line.rect.union(box)
+            } else {
+                line = TextLine(index, index, TextRect(box.left, box.top, box.right, box.bottom))
+                lines += line
+            }
+        }
+        return lines
     }
 
     /** The middle of a character's box, or of the nearest one before it that has a box. */
@@ -58,19 +83,7 @@
 
     /** The selection of characters [from] until [to]: their text, and one rect a line around their boxes. */
     fun select(from: Int, to: Int): TextSelection {
-        val rects = ArrayList<TextRect>()
-        var line: TextRect? = null
-        for (index in from until to) {
-            val box = boxes[index]
-            if (box == null) {
-                if (text[index] == '\n') line = null
-            } else if (line != null && box.top < line.bottom && box.bottom > line.top) {
-                line.union(box)
-            } else {
-                line = TextRect(box.left, box.top, box.right, box.bottom)
-                rects += line
-            }
-        }
+        val rects = linesOf(from, to).mapTo(ArrayList<TextRect>()) { it.rect }
         return TextSelection(index, text.substring(from, to), rects, Position(from), Position(to))
     }
 }
@@ -84,5 +97,8 @@
 /** A point on a page, in page points. */
 data class PagePoint(@JvmField val x: Float, @JvmField val y: Float)
 
-/** One line's rect of selected text, in page points. */
+/** A line of a page's text: its first and last characters with a box, and the rect around its boxes. */
+private class TextLine(val first: Int, var last: Int, val rect: TextRect)
+
+/** One line's rect of text, whole or selected, in page points. */
 class TextRect(left: Float, top: Float, right: Float, bottom: Float) : RectF(left, top, right, bottom)
